The onboarding forgets how far the user has got when the system recreates the activity. The step counter goes back to 0, so someone who was on the last step has to press continue through the whole intro again, and the texts may no longer match the page in the pager.

A recreated intro should come back on the step the user had reached, with the matching page, texts, indicator and button label. The step should simply be there, without replaying its scroll or fade. A fresh start and ordinary presses should behave as they do today.

The intro's progress lives in currentPage, a plain field that starts at 0. Its own comment says that nothing writes it to the saved-state Bundle and that a recreated activity starts again at 0. Everything that depends on the step, meaning the pager item, both texts, the indicators and the button label, is applied only inside the click listener of btnContinue. After a recreation there has been no press, so none of it is applied again.

There is a second effect. ViewPager2 saves its own current item as part of the view hierarchy state, so after a recreation the pager probably returns to the item it was showing while currentPage is 0. The page and the texts then disagree, and the next press asks for item 1 even if the pager is already further on. Restoring the counter alone would not be enough for the same reason: the texts, indicators and label have to follow it.

The natural fix is to put currentPage in the Bundle in onSaveInstanceState and to read it back in onCreate. For showing the restored step, I could write a separate block that sets the texts and indicators for steps 1 and 2, but that would duplicate the when block, and the two copies would drift apart. Instead I turn the body of the listener into a local function, showCurrentPage, which holds the same when block. The listener then only increments the counter and calls it, and the restore path calls it without incrementing. Keeping it local to onCreate leaves the branches where they are.

The two callers differ in one respect. A press should scroll smoothly and, on page 1, fade the texts in. A restore should do neither, because the user has already seen that transition, and a fade starting 50 ms after the screen appears would look like a flicker. So showCurrentPage takes an animate parameter, which goes to both setCurrentItem calls and decides whether the delayed fade is posted at all. With animate false, the texts are set and their alpha is never touched.

Step 0 needs care. The when block has branches for 1 and 2, and everything else falls into else, which is meant for the third press. Calling showCurrentPage with currentPage at 0 would therefore leave the intro at once. I call it on restore only when currentPage is greater than 0, since the first page is already set up by then. On a fresh start the Bundle is null, the elvis operator gives 0, and nothing extra runs. The splash screen opens this activity with a plain Intent, so that path stays the same.

Take a user who has pressed continue twice, so that currentPage is 2, and whose activity is then recreated. Under the present lines currentPage is 0 again, the next press makes it 1, and it takes three presses to reach the else branch. Under the new lines 2 is written to the Bundle and read back, showCurrentPage selects item 2 without scrolling and shows the right indicator, the label and the texts, and a single press makes the counter 3 and reaches else. With one press before the recreation, the counter comes back as 1, page 1 appears without its fade, and the next press gives 2.

The order inside onCreate matters as well. The restore has to come after the adapter is attached, because ViewPager2 ignores a setCurrentItem call aimed at an adapter with no items and also drops the request when there is no adapter yet, unless a restored item is already pending. When the pager later restores its own state, it should land on the same item, because a programmatic scroll updates its current item as soon as it is requested. A saved value of 3 should not occur in practice, since the system does not normally save the state of an activity that is finishing.

A test should recreate the activity at steps 0, 1 and 2 and check the pager item, title, indicators and button label each time, then count the presses left before the intro ends: three, two and one. It should also check that a recreation at step 0 stays in the intro. Whether rotation triggers a recreation here depends on the manifest, which still has to be checked, but the system can also destroy a background process and rebuild the activity from its Bundle.

@@ -30,8 +30,8 @@
     private lateinit var binding: IntroBinding
     private var pagerAdapter: IntroPagerAdapter? = null
     /**
-     * Starts at 0 for the first page and changes only through the continue button; nothing here
-     * writes it to the saved-state Bundle, so a recreated activity starts again at 0.
+     * Starts at 0 for the first page and goes up only through the continue button. It is written
+     * to the saved-state Bundle, so a recreated activity carries on from the step it had reached.
      */
     private var currentPage = 0
 
@@ -89,21 +89,20 @@
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = pagerAdapter
 
-        binding.btnContinue.setSafeClickListener {
-            // The counter goes up before the branch, so presses 1, 2 and 3 give currentPage 1, 2
-            // and 3, and the third press reaches the else branch.
-            currentPage += 1
+        // Applies the step in currentPage to the views. A press animates the change; a restored
+        // step is shown at once, without the scroll and the fade-in.
+        fun showCurrentPage(animate: Boolean) {
             when (currentPage) {
                 1 -> {
                     binding.indicatorLeft.visibility = View.VISIBLE
                     binding.indicatorRight.visibility = View.GONE
-                    binding.viewPager.setCurrentItem(1, true)
+                    binding.viewPager.setCurrentItem(1, animate)
                     binding.titleText.text =
                         getString(R.string.store_important_notes_and_tasks_in_one_place)
                     binding.descriptionText.text = getString(R.string.make_things_easier_with_nodin_we_always_updating_for_you)
                     // The fade-in starts 50 ms after the text change: it sets both texts to alpha
-                    // 0 and animates them to 1 over 300 ms, and only page 1 gets this.
-                    binding.titleText.postDelayed({
+                    // 0 and animates them to 1 over 300 ms, and only a press onto page 1 gets this.
+                    if (animate) binding.titleText.postDelayed({
                         binding.titleText.alpha = 0f
                         binding.titleText.animate().alpha(1f).setDuration(300).start()
                         binding.descriptionText.alpha = 0f
@@ -113,7 +112,7 @@
                 2 -> {
                     binding.indicatorLeft.visibility = View.GONE
                     binding.indicatorRight.visibility = View.VISIBLE
-                    binding.viewPager.setCurrentItem(2, true)
+                    binding.viewPager.setCurrentItem(2, animate)
                     // Page 2 reuses the title and description strings already set for page 0, and
                     // the button label changes to get_started to mark the last step.
                     binding.titleText.text =
@@ -132,6 +131,21 @@
                 }
             }
         }
+
+        binding.btnContinue.setSafeClickListener {
+            // The counter goes up before the page is shown, so presses 1, 2 and 3 give currentPage
+            // 1, 2 and 3, and the third press reaches the else branch.
+            currentPage += 1
+            showCurrentPage(animate = true)
+        }
+
+        // Page 0 is already set up above. It must not go through showCurrentPage, where 0 would
+        // fall into the else branch and leave the intro.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
+        if (currentPage > 0) {
+            showCurrentPage(animate = false)
+        }
+
         runWhenReady{
         }
     }
@@ -140,4 +154,13 @@
         super.onResume()
         refresh()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    private companion object {
+        const val STATE_CURRENT_PAGE = "current_page"
+    }
 }
